On the external member screen, confirming "disallow all" removes the outer members from the guest and audience lists straight away. If the user then changes their mind and picks "allow all" or "allow invited" before leaving, the limit follows the new choice, but the removed people stay gone and have to be invited again. Switching to either of those options while the screen is still open should bring both lists back exactly as they were, in the same order. Going back to "disallow all" must then ask for confirmation again. Leaving with "disallow all" confirmed must still return the reduced lists.

The screen keeps two working lists, guestList and audienceList, which are mutable copies of what arrived through the intent. When either one holds a member that AccountExtendInfo.isOuterMember accepts, touching rbDisallowAll opens a confirmation dialog. Its positive button walks both lists with an iterator and deletes every such member in place. After that, no field of the activity holds the full lists any more.

The radio group listener only deals with the number. Choosing rbAllowAll stores 1 in external_member_limit, and choosing rbAllowInvited stores 2, but neither branch touches the lists. The two halves of the "disallow all" choice are therefore treated differently: the limit can be changed freely until the user leaves, while the loss of members is final as soon as the dialog is confirmed. That asymmetry is the cause of the problem.

An example makes it concrete. Suppose guestList holds A, X and B, and isOuterMember accepts only X. The user confirms "disallow all", and the list becomes A and B. The user then picks "allow all". Under the present lines the limit becomes 1, yet the guest list stays A and B, so the result says that everybody is welcome while X has silently been dropped. With the new lines, the same steps end with limit 1 and A, X and B.

The second example covers the audience and the other option. With an empty guestList and an audienceList of Y and C, where only Y is an outer member, confirming leaves C. Picking "allow invited" today gives limit 2 with C alone. That is the worst place to lose Y, because the option is about invited outer members. The new lines give limit 2 with Y and C, and the empty guest list stays empty.

My approach is to keep the lists as they were just before the removal in two further fields, fullGuestList and fullAudienceList, and to put them back when one of the two permissive options is checked. For this to work, the removal must stop changing the list in place, because otherwise the kept reference would point to the shortened list. So withoutOuterMembers builds a new mutable list with filterNot, and guestList and audienceList are pointed at the results.

I consider deferring the removal until the user leaves, which would need only a flag. It fits the touch listener badly, though. That listener decides whether to show the dialog by looking for outer members in the current lists. If they stayed there after confirmation, touching the already chosen "disallow all" button would ask again, and avoiding that would take another condition. Shortening the working lists at confirmation keeps that check correct without an extra state.

Another option is to remember only the removed members and append them later. That would lose their positions: in the first example the guest list would come back as A, B and X. Order probably matters to whatever displays these lists, and the user expects to see what was there before. Keeping the whole earlier list avoids any index bookkeeping and costs only one extra list each for guests and audience.

The restore belongs in the group listener, because that is where a new choice becomes effective. I call it for both rbAllowAll and rbAllowInvited, ahead of the branches that store the limit. The rbDisallowAll case must not restore anything, since the programmatic click that follows confirmation reaches this same listener and would otherwise undo the removal at once.

Null needs some care. Either working list may be null when its extra is absent or of another type. In that case withoutOuterMembers returns null, and the kept list is null too. The restore assigns a list only if a kept one exists, so a missing list stays null rather than turning into an empty one. The same rule makes the restore harmless when nothing has been confirmed, including when a permissive option is checked while the screen is first being filled.

After a restore, both kept references are cleared. The working lists contain outer members again, so the next touch on rbDisallowAll finds one and opens the dialog, which is right because confirming would again remove people. While "disallow all" remains confirmed, the working lists have no outer members, so touching the button does not ask a second time. For the same reason the removal cannot run twice in a row and overwrite the kept lists with shortened ones.

The touch listener currently repeats the same search loop for guests and for audience, and the confirm action repeats the same iterator loop. Since the removal has to be rewritten anyway, I move each rule into one private function that works on either list. hasOuterMember uses any, which stops at the first match just as the present loops do, and it returns false for null or an empty list. As a small bonus, the audience list is not searched at all once the guest list has a match.

What a caller notices is limited to one sequence: confirm the removal, then switch to a permissive option before going back. The returned lists then include the outer members again. The result code and the keys stay as they are. Confirming and leaving returns the reduced lists as today. Once the user has left, the removal is final, because the kept lists live only in this activity and are not part of the result.

The comments have to follow the behaviour. The description at the top says that confirming removes the members, which remains true but is no longer the whole story. The note on the two list fields says that they are filtered in place, which becomes false. The note on onBackPressed should say when the returned lists are reduced. The dialog's message should also be checked, in case its wording tells the user that the removal cannot be undone.

A test should pin the order as well as the contents: A, X and B must come back in exactly that order after confirming and then choosing "allow all", and likewise after "allow invited". It should check that leaving straight after confirmation returns A and B, and that a null list stays null through both steps. Finally, it should go round twice, confirming, restoring and confirming again, to show that the dialog reappears and that a second restore still yields the full list.

@@ -6,6 +6,8 @@
  * initData selects the button that matches the stored limit. When either list has a member that
  * AccountExtendInfo.isOuterMember accepts, choosing "disallow all" first shows a confirmation
  * dialog. Confirming it removes those members from both lists and then applies the choice.
+ * Choosing one of the other two options afterwards, while the screen is still open, puts the
+ * removed members back where they were.
  */
 package com.ys7.ezm.ui
 
@@ -30,10 +32,16 @@
     private var webinarBody: MtWebinarBody? = null
     /**
      * Mutable copies taken from the MemberListBinder extras, or null if an extra is absent or of
-     * another type; the dialog's confirm action filters them in place.
+     * another type; the dialog's confirm action replaces them with lists without outer members.
      */
     private var guestList: MutableList<MtGetMemberBean>? = null
     private var audienceList: MutableList<MtGetMemberBean>? = null
+    /**
+     * The two lists as they were before a confirmed removal, kept so that choosing another option
+     * can bring them back. Both are null while there is no removal to undo.
+     */
+    private var fullGuestList: MutableList<MtGetMemberBean>? = null
+    private var fullAudienceList: MutableList<MtGetMemberBean>? = null
     /**
      * One dialog is shared across touch events while it is open; clearing it on dismiss makes the
      * next touch create a new one.
@@ -52,29 +60,9 @@
             ?.toMutableList()
         // Selecting "disallow all" while outer members are selected asks for confirmation first
         findViewById<AppCompatRadioButton>(R.id.rbDisallowAll).setOnTouchListener { _, _ ->
-            var hasExternalMember = false
             // Touch listeners receive every motion event, so this check runs again for each event;
-            // the loop breaks at the first member in either list that isOuterMember accepts.
-            guestList?.let { members ->
-                if(members.isNotEmpty()) {
-                    for(i in members) {
-                        if(AccountExtendInfo.isOuterMember(i.member_type)) {
-                            hasExternalMember = true
-                            break
-                        }
-                    }
-                }
-            }
-            audienceList?.let {members ->
-                if(members.isNotEmpty()) {
-                    for(i in members) {
-                        if(AccountExtendInfo.isOuterMember(i.member_type)) {
-                            hasExternalMember = true
-                            break
-                        }
-                    }
-                }
-            }
+            // it stops at the first member in either list that isOuterMember accepts.
+            val hasExternalMember = hasOuterMember(guestList) || hasOuterMember(audienceList)
             // Consuming the touch with true keeps the button unchecked until the user confirms;
             // with no such member, false lets the button be checked normally and the group
             // listener stores 0.
@@ -86,33 +74,9 @@
                         .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title3)
                         .setMessage(R.string.ys_mt_room_security_external_alert_dialog_msg4)
                         .setPositiveButton(R.string.ezm_confirm) { _, _ ->
-                            guestList?.let { list ->
-                                if(list.isNotEmpty()) {
-                                    // Iterator removal edits the list while walking it; a list
-                                    // holding three members where isOuterMember accepts only the
-                                    // second one ends with the first and third.
-                                    val iterator = list.iterator()
-                                    while(iterator.hasNext()) {
-                                        val member = iterator.next()
-                                        if(AccountExtendInfo.isOuterMember(member.member_type)) {
-                                            iterator.remove()
-                                        }
-                                    }
-                                    guestList = list
-                                }
-                            }
-                            audienceList?.let { list ->
-                                if(list.isNotEmpty()) {
-                                    val iterator = list.iterator()
-                                    while(iterator.hasNext()) {
-                                        val member = iterator.next()
-                                        if(AccountExtendInfo.isOuterMember(member.member_type)) {
-                                            iterator.remove()
-                                        }
-                                    }
-                                    audienceList = list
-                                }
-                            }
+                            // The full lists are kept until the screen closes, so the group
+                            // listener can undo this when another option is chosen.
+                            removeOuterMembers()
                             // A programmatic click skips the touch listener, so the dialog does
                             // not come back; the group listener sees the new check and sets
                             // external_member_limit to 0.
@@ -133,6 +97,11 @@
         // Stored values: 1 for allow all, 2 for allow invited, 0 for disallow all; initData
         // reverses this mapping.
         findViewById<RadioGroup>(R.id.radioGroupOut).setOnCheckedChangeListener { _, checkedId ->
+            // Both of these options permit outer members, so a removal confirmed earlier is undone;
+            // without such a removal the call changes nothing.
+            if(checkedId == R.id.rbAllowAll || checkedId == R.id.rbAllowInvited) {
+                restoreOuterMembers()
+            }
             if(checkedId == R.id.rbAllowAll) {
                 webinarBody?.external_member_limit = 1
             }
@@ -167,8 +136,9 @@
     }
 
     /**
-     * The result is always RESULT_OK; the body and the current lists, possibly filtered, go back
-     * under the keys they came in with.
+     * The result is always RESULT_OK; the body and the current lists go back under the keys they
+     * came in with. The lists are filtered only if the removal was confirmed and no other option
+     * was chosen after it; from here on the removal is final.
      */
     override fun onBackPressed() {
         val data = Intent()
@@ -181,5 +151,42 @@
         super.onBackPressed()
     }
 
+    /**
+     * True if isOuterMember accepts at least one member; false for null or an empty list.
+     */
+    private fun hasOuterMember(members: List<MtGetMemberBean>?): Boolean {
+        return members?.any { AccountExtendInfo.isOuterMember(it.member_type) } ?: false
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched; a list holding three members where
+     * isOuterMember accepts only the second one gives the first and third. Null stays null.
+     */
+    private fun withoutOuterMembers(members: List<MtGetMemberBean>?): MutableList<MtGetMemberBean>? {
+        return members?.filterNot { AccountExtendInfo.isOuterMember(it.member_type) }
+            ?.toMutableList()
+    }
+
+    /**
+     * Keeps the current lists for restoreOuterMembers, then goes on with filtered ones.
+     */
+    private fun removeOuterMembers() {
+        fullGuestList = guestList
+        fullAudienceList = audienceList
+        guestList = withoutOuterMembers(guestList)
+        audienceList = withoutOuterMembers(audienceList)
+    }
+
+    /**
+     * Brings back the lists kept by removeOuterMembers, in their earlier order. Clearing the kept
+     * lists afterwards means that there is nothing left to undo until the next removal.
+     */
+    private fun restoreOuterMembers() {
+        fullGuestList?.let { guestList = it }
+        fullAudienceList?.let { audienceList = it }
+        fullGuestList = null
+        fullAudienceList = null
+    }
+
     companion object
 }
